When the location lookup completes successfully but has no location to give, the address search map is left wherever it was. The user then probably starts from a view that has nothing to do with their area, although a failed lookup already gets a sensible starting point. Treat a lookup without a location like a failed one: same fallback position, same zoom, and zoom limits cleared in the same way. The map must then be ready in this case too, as the other cases already require. Real locations and failed lookups must behave as they do today.

The listener splits on reviewTask.isSuccessful(). The comment above that check states the rule for success: the map moves to the returned location with 16.0f, and a null location leaves the map as it is. The fallback coordinate sits only in the else of the success check, so it is reached when the task did not succeed and at no other time. A task that succeeds with a null result falls between the two: it is not a failure, and it has nothing to center on.

That gap matters because a null result is an ordinary answer from a location lookup. On Android, a last known location is null when the device has none recorded, for instance after location has been switched off. The lookup here is probably of that kind, going by the class name, though the call that starts it still has to be checked. From the user's side there is no difference between a lookup that failed and one that found nothing, yet only the first puts the map somewhere useful.

Take a successful task whose result is null. Under the present lines neither moveCamera nor resetMinMaxZoomPreference is called, so the camera stays at whatever position it had before. Under the new lines the camera goes to latitude -6.18649 and longitude 106.834 with 16.0f, and the zoom limits are then reset. A task that fails ends at that same coordinate and zoom both before and after, with the same reset following the move.

I want the null case to reuse the failure behavior rather than get a variant of its own, so the fallback becomes a small private static method, moveToFallback, that both places call. Copying the block into a second branch would leave two coordinates to keep in step, and they would drift sooner or later. Another option is to reduce the task to a single location that is null on failure and test only that. It would work, but it blurs two different outcomes and reshapes the success path, which needs no change. With the method, the two reasons for falling back stay readable where they occur.

The order inside the fallback stays as it is: first the move, then the reset of the zoom limits. The present block reads mMap twice, once before each call, and throws through Intrinsics if either read gives null. One read into a local is enough, since both calls are meant for the same map and nothing between them is meant to replace it. The exception for an unassigned map stays the same, with the same property name in it.

There is one consequence I accept deliberately. Today a successful task with a null result never touches the map, so it passes quietly even while mMap is unassigned. It will now throw UninitializedPropertyAccessException in that situation, just as a failed task does. The class comment already demands that mMap be assigned before the task completes, so this makes the rule hold for every outcome. The activity probably starts the lookup once its map is ready, but that is worth confirming. Skipping the move silently would only bring back the unpositioned map.

The comments have to follow the behavior. The class comment speaks of a failed task as the only reason for the fallback and of branches that reach the map, which suggests that some do not. The comment at the success check says outright that null leaves the map alone. Both become false and need rewording. The activity constructs the listener with itself and passes it on as a completion listener for a Location, and neither the constructor nor onComplete changes its signature, so that use keeps compiling.

A test should complete the listener with a successful null result and check one camera move to the fallback followed by one reset of the zoom limits. A failed task should give exactly the same calls. A successful task with a real location should still move the camera there and leave the zoom limits alone, which guards against the fallback running in addition to the normal move. Finally, a null result with mMap unassigned should throw, to pin down the stricter precondition.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for a location task that positions the activity's map. A successful task with
- * a location centers the camera there, and a failed one centers it on a fixed fallback point. The
- * activity's mMap must already be assigned when the task completes, because each branch that
- * reaches the map throws UninitializedPropertyAccessException while it is null.
+ * a location centers the camera there, and a task that failed or returned no location centers it
+ * on a fixed fallback point. The activity's mMap must already be assigned when the task completes,
+ * because every outcome throws UninitializedPropertyAccessException while it is null.
  */
 package app.zallalin;
 
@@ -28,7 +28,7 @@
         Intrinsics.checkNotNullParameter(searchDeliveryAddressActivity, "this$0");
         Intrinsics.checkNotNullParameter(reviewTask, "it");
         // When the task succeeded, the map is moved to the returned location with 16.0f. A null location
-        // leaves the map as it is.
+        // is treated like a failed task, so the map never stays unpositioned.
         if (reviewTask.isSuccessful()) {
             // The task's result type is not declared here, so getResult is cast to Location, and a
             // value of any other type throws ClassCastException.
@@ -43,31 +43,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mMap");
                     throw null;
                 }
+            } else {
+                // The lookup worked but has no location to offer.
+                moveToFallback(searchDeliveryAddressActivity);
             }
         } else {
-            // Otherwise the map is moved to this fixed fallback coordinate with the same 16.0f,
-            // and then the zoom limits are reset.
-            LatLng latLng = new LatLng(-6.18649d, 106.834d);
-            GoogleMap googleMapWrapper2 = searchDeliveryAddressActivity.mMap;
-            if (googleMapWrapper2 != null) {
-                googleMapWrapper2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-                GoogleMap googleMapWrapper3 = searchDeliveryAddressActivity.mMap;
-                if (googleMapWrapper3 != null) {
-                    // resetMinMaxZoomPreference clears any min and max zoom set on the map, while
-                    // the success branch leaves those limits in place.
-                    googleMapWrapper3.resetMinMaxZoomPreference();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                throw null;
-            }
+            moveToFallback(searchDeliveryAddressActivity);
         }
     }
 
     public LastLocationListener(SearchDeliveryAddressActivity searchDeliveryAddressActivity) {
         this.activity = searchDeliveryAddressActivity;
     }
+
+    // Moves the map to a fixed fallback coordinate with the same 16.0f that a returned location gets,
+    // and then resets the zoom limits.
+    private static void moveToFallback(SearchDeliveryAddressActivity searchDeliveryAddressActivity) {
+        LatLng latLng = new LatLng(-6.18649d, 106.834d);
+        GoogleMap googleMapWrapper = searchDeliveryAddressActivity.mMap;
+        if (googleMapWrapper != null) {
+            googleMapWrapper.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+            // resetMinMaxZoomPreference clears any min and max zoom set on the map, while a move to
+            // a returned location leaves those limits in place.
+            googleMapWrapper.resetMinMaxZoomPreference();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+    }
 }
